Every save file is rewritten in place, so if the game is killed or the device loses power while a file is being written, the half-written file no longer decrypts. From then on, every read of that file throws, and the player loses the progress or settings it held. Each save should instead keep the previous good content next to the file. A read should fall back to that copy when the main file cannot be decrypted. A damaged main file must never replace a good copy, and missing files should still read as they do today.

Today `writeEncrypted` encrypts the whole JSON string and then calls `fh.writeBytes(cipherByte, false)` straight onto the target file. That one call both truncates the old content and streams the new bytes. Nothing else on disk holds the previous content. If the process dies between the truncate and the last byte, the file is left short. `readEncrypted` then runs `c.doFinal(inputData)` on it and fails. A length that is not a multiple of the 8-byte DESede block fails with IllegalBlockSizeException. A cut that happens to land on a block boundary usually fails with BadPaddingException. These are the save files the game reads at startup for level records, heroes, achievements, config and selected heroes, so one unlucky shutdown makes that data unreadable for good.

The fix I want is a last-good copy beside each file, written with the path plus ".bak". The order is what matters. A write first copies the content about to be replaced into the backup, and only then overwrites the main file. An interrupted backup write leaves the main file untouched. An interrupted main write leaves the backup holding the previous save. Either way at least one readable copy survives. A read tries the main file first and falls back to the backup only when the main file does not decrypt.

One trap needs care. If a write blindly copied whatever is in the main file, a main file that is already damaged would overwrite the good backup on the next save, and the safety net would be gone. So the write checks that the current content still decrypts under the current key before copying it. If it does not, the existing backup is left alone.

I could have used a temp file and a rename. libGDX's `moveTo` only renames for absolute and external handles, though. For the local handles used on Android it falls back to copy-then-delete, and that overwrites the target in place, which is exactly the weakness I am trying to remove. A backup that the read path actually consults works the same way on both branches of the platform check.

Because both methods, and now the backup path, need the same Android-versus-desktop resolution, I move that `if (Gdx.app.getType()...)` block into a private `resolve` helper. The backup then lands in the same storage area as its main file: app-local storage on Android, beside the given path elsewhere. The decryption steps also move into a private `decrypt` helper, because the read path and the write-time check both need them. `decrypt` reads the static `key` at call time, as the read code does today, so `applyKeySeed` keeps the same effect. A `tryDecrypt` wrapper turns BadPaddingException and IllegalBlockSizeException into null. It still lets the cipher-setup exceptions through, because those mean the environment is broken, not the file.

Callers should still see the same exceptions when nothing can be recovered. When the main file fails and there is no usable backup, the read decrypts the main bytes once more with the throwing `decrypt`. Decryption is deterministic, so it fails the same way it did the first time. The original BadPaddingException or IllegalBlockSizeException then reaches the caller exactly as before, and I don't need generic rethrow tricks or duplicated catch blocks. That case costs one extra decrypt, which only happens on the failure path. The comment in the read that warned about a differing key now sits at that rethrow point, where it is still true.

Take an example. `levelRecordSave.dat` holds a good save A, and the game writes B. Today A is simply overwritten. With the new code, A decrypts cleanly, so its bytes go to `levelRecordSave.dat.bak` before B is written. Suppose that write is cut off after 20 bytes. Today the next `readEncrypted("levelRecordSave.dat")` throws IllegalBlockSizeException. With the new code, the 20 bytes fail in `tryDecrypt`, the backup decrypts to A's JSON, and A is returned. The player loses only the last save instead of everything. On the next write, the 20-byte main file fails the check, so the backup keeps A, and then the main file gets the new content.

Now take a key mismatch: a file written before `applyKeySeed` ran and read after. Today that typically throws BadPaddingException. With the new code the main file fails, and any backup was written under the same older key, so it fails too. The re-decrypt then throws the same BadPaddingException. Behaviour for callers is unchanged. In the rare case where wrong-key output happens to carry valid padding, both old and new code return garbage text. I don't change that.

Some things stay as they are. A missing main file still gives null, even if a stray backup exists, because the fall-back runs only inside the `fh.exists()` branch. The main file's bytes, charset and cipher are untouched, so existing saves read as before and the stored format does not change. The backup is a byte-for-byte copy of a previous main file, so it needs no format of its own. Cipher-setup exceptions from `Cipher.getInstance` or `init` in the encryption step still come before any disk access, so a failed encryption touches neither file. Each write now also reads and test-decrypts the existing file, which is cheap for JSON saves this small.

The header comment says writes overwrite the file and reads decode with the same key. I extend it to mention the ".bak" copy and the read fall-back, so it stays accurate. The Javadoc on `writeEncrypted` already says the file is replaced with the latest content, and that is still true. The comment about Android path resolution moves with the code into `resolve`.

Tests should pin down a few cases. Write A, then B, truncate the main file, and the read returns A. Damage the main file, write C, then damage it again, and the read still returns A, because the damaged file was never copied over the backup. A first-ever write creates no backup. A missing main file still reads as null even when a backup exists. With no backup and a damaged main file, the read throws the same exception type as before.

@@ -1,7 +1,9 @@
 /*
  * Encrypts strings into files and decrypts them back, using DESede in ECB mode with PKCS5 padding
- * and a single static key. Writes encode the text as UTF-8 and overwrite the file. Reads decode
- * with the same charset and key. applyKeySeed changes that shared key in place, so the same
+ * and a single static key. Writes encode the text as UTF-8 and overwrite the file, first copying
+ * the previous content to a ".bak" file beside it when that content still decrypts. Reads decode
+ * with the same charset and key, and fall back to the ".bak" file when the main file does not
+ * decrypt. applyKeySeed changes that shared key in place, so the same
  * seeding must be in effect for a write and for any later read of that file.
  */
 package unnamed;
@@ -43,25 +45,25 @@
      * 读取加密文件
      */
     public static String readEncrypted(String path) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        FileHandle fh;
-        // On Android the path resolves inside app-local storage; on other platforms it is used as
-        // given.
-        if (Gdx.app.getType().equals(Application.ApplicationType.Android)) {
-            fh = Gdx.files.local(path);
-        } else {
-            fh = new FileHandle(path);
-        }
+        FileHandle fh = resolve(path);
 
         if (fh.exists()) {
-            byte[] key = EncryptedFileStore.key;
             byte[] inputData = fh.readBytes();
-
-            SecretKeySpec deskey = new SecretKeySpec(key, "DESede");
-            Cipher c = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-            c.init(Cipher.DECRYPT_MODE, deskey);
-            // A key that differs from the one used at write time typically fails here with
-            // BadPaddingException.
-            byte[] outputData = c.doFinal(inputData);
+            byte[] outputData = tryDecrypt(inputData);
+            if (outputData == null) {
+                // The main file does not decrypt, for example because a write was cut short. Use
+                // the backup taken before the last write if it decrypts under the current key.
+                FileHandle backup = resolve(path + BACKUP_SUFFIX);
+                if (backup.exists()) {
+                    outputData = tryDecrypt(backup.readBytes());
+                }
+                if (outputData == null) {
+                    // No usable backup: decrypting the main file again lets its own exception,
+                    // typically BadPaddingException for a key that differs from the one used at
+                    // write time, reach the caller as before.
+                    outputData = decrypt(inputData);
+                }
+            }
 
             String decrypted = new String(outputData, "UTF-8");
             return decrypted;
@@ -75,12 +77,7 @@
      * 写入加密后的内容。如果当前文件存在，会以最新内容替换文件内容。
      */
     public static void writeEncrypted(String path, String content) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        FileHandle fh;
-        if (Gdx.app.getType().equals(Application.ApplicationType.Android)) {
-            fh = Gdx.files.local(path);
-        } else {
-            fh = new FileHandle(path);
-        }
+        FileHandle fh = resolve(path);
 
         byte[] key = EncryptedFileStore.key;
 
@@ -90,7 +87,58 @@
         // The text is encoded as UTF-8, which matches the decoding in readEncrypted.
         byte[] cipherByte = cipher.doFinal(content.getBytes("UTF-8"));
 
+        // Keep the content being replaced as a backup, but only when it still decrypts, so a
+        // damaged main file never overwrites the last good backup. The backup is written before
+        // the main file, so an interrupted write leaves at least one readable copy.
+        if (fh.exists()) {
+            byte[] current = fh.readBytes();
+            if (tryDecrypt(current) != null) {
+                resolve(path + BACKUP_SUFFIX).writeBytes(current, false);
+            }
+        }
+
         fh.writeBytes(cipherByte, false);
+    }
+
+    /**
+     * Suffix of the copy kept beside each file, holding the content that was in place before the
+     * last write.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * On Android the path resolves inside app-local storage; on other platforms it is used as
+     * given.
+     */
+    private static FileHandle resolve(String path) {
+        if (Gdx.app.getType().equals(Application.ApplicationType.Android)) {
+            return Gdx.files.local(path);
+        }
+        return new FileHandle(path);
+    }
+
+    /**
+     * Decrypts with the shared key as it stands at call time.
+     */
+    private static byte[] decrypt(byte[] inputData) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        SecretKeySpec deskey = new SecretKeySpec(key, "DESede");
+        Cipher c = Cipher.getInstance("DESede/ECB/PKCS5Padding");
+        c.init(Cipher.DECRYPT_MODE, deskey);
+        return c.doFinal(inputData);
+    }
+
+    /**
+     * Like decrypt, but gives null instead of throwing when the data is damaged or, typically,
+     * when it was written under another key.
+     */
+    private static byte[] tryDecrypt(byte[] inputData) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        try {
+            return decrypt(inputData);
+        } catch (BadPaddingException e) {
+            return null;
+        } catch (IllegalBlockSizeException e) {
+            return null;
+        }
     }
 
     /**
